The test for e(tag, throwable) only checks the text after the tag. A line for a hidden exception type, an ordinary exception or a null throwable would still pass if it were written at debug or info level, or under the wrong logger name. Failures there also print nothing of the log, unlike the level test, so they are hard to read. The level test accepts any text after the exception message, so a message that runs on past its own line still passes. These assertions should pin the full line, including the level and logger name, and show the log whenever one fails.

The first test writes one line per level without a throwable and one with an IOException. For each level it then checks two substrings of the file. The plain line must be the upper-case level, "/EduKitsLog T: ", the message and a newline. The second check is the same prefix followed by the message, a newline and "java.io.IOException: x" plus the level letter. That second check stops at the level letter. For "w" the expected substring is "W/EduKitsLog T: w2\njava.io.IOException: xw". A file holding "java.io.IOException: xwrong" or "xw" with more text on the same line would satisfy it just as well. The check proves the throwable starts on the next line. It does not prove that the exception message stays on that line.

The third test is weaker. It calls e(tag, throwable) with a FileNotFoundException, an SQLException, an IllegalStateException and a null. Its four positive checks look only for "T: ..." followed by a newline. Nothing ties those lines to the error level or to the EduKitsLog name. Suppose e(tag, throwable) wrote "D/EduKitsLog T: tr is null\n" or "I/EduKitsLog T: SQLException  error\n". The test would still pass, although a method named e should clearly log at E like e(tag, msg) does in the first test. The prefix format is the one the first test already pins down: the level letter, "/EduKitsLog", a space, the tag and a colon. So the full expected line for the null case is "E/EduKitsLog T: tr is null\n".

The third test also calls assertTrue and assertFalse without a message. When one fails, JUnit only reports that the condition was false, and the file content needed to see why is lost. The first test already passes log as the message to every assertion. Doing the same in the third test makes the two consistent and makes failures useful.

I keep the approach of searching for substrings in the whole file rather than comparing the file line by line. The file may hold lines from earlier calls in the same run. The first test's own comment describes a multi-line layout when a throwable is present, so exact whole-file matching would be brittle. A substring that starts at the level letter and ends at a newline is as precise as a single line can be, while staying independent of what else is in the file.

For the first test, I add a newline after the expected exception text. The third test already expects "java.lang.IllegalStateException: plain\n" to end its line on the e(tag, throwable) path. So the throwable text is followed by a line break in this format, most likely the start of the stack trace or the end of the entry. With the change, "W/EduKitsLog T: w2\njava.io.IOException: xw\n" must appear, and a run-on message no longer matches. The comment above that check says the throwable text follows on the next line. I extend it to say the text also ends that line, so the comment matches the stricter check.

For the third test, I prefix each of the four positive substrings with "E/EduKitsLog ". Under the current lines, "D/EduKitsLog T: FileNotFoundException  error\n" contains "T: FileNotFoundException  error\n" and passes. Under the new lines it fails, because "E/EduKitsLog T: FileNotFoundException  error\n" is not in it. A correct error-level line passes both before and after. The two spaces before "error" in the hidden-type lines stay exactly as they are, since that spacing is what the logger writes and what the current checks expect.

The assertFalse on "secret" stays as it is and gains only the log as its message. It has to stay file-wide: a leaked message could appear on any line, including a stack trace line such as "java.io.FileNotFoundException: /secret/path". Tying it to a level prefix would loosen it. No check is dropped or loosened; every existing condition either stays or becomes a stricter superstring of itself.

The comment above the third test's assertions currently describes only the hidden types, the full text of other types and the null case. It says nothing about the level. I add that every case is written at the error level, like e(tag, msg), so a reader knows why the prefix is in the expected strings. The rest of that comment stays true as written.

The tag test needs no change. Its three cases already compare exact return values with assertEquals. No new imports are needed either, because assertTrue and assertFalse with a message string come from the Assert class already imported statically. If the logger really writes e(tag, throwable) at the error level with the EduKitsLog name, both tests pass. If it does not, the third test now points at the exact line and prints the whole file.

@@ -53,10 +53,11 @@
         for (String level : new String[] {"d", "i", "w", "e"}) {
             String upper = level.toUpperCase();
             // A line is the upper-case level, /EduKitsLog, then the tag and message. With a
-            // throwable, its text follows on the next line, for example D/EduKitsLog T: d2 and
-            // then java.io.IOException: xd.
+            // throwable, its text follows on the next line and ends that line, for example
+            // D/EduKitsLog T: d2 and then java.io.IOException: xd.
             assertTrue(log, log.contains(upper + "/EduKitsLog T: " + level + "1\n"));
-            assertTrue(log, log.contains(upper + "/EduKitsLog T: " + level + "2\njava.io.IOException: x" + level));
+            assertTrue(log, log.contains(
+                    upper + "/EduKitsLog T: " + level + "2\njava.io.IOException: x" + level + "\n"));
         }
     }
 
@@ -76,13 +77,14 @@
         EduKitsLog.e("T", new IllegalStateException("plain"));
         EduKitsLog.e("T", (Throwable) null);
         String log = logs(app, "EduKitsLog_yila.log");
-        // FileNotFoundException and SQLException are written as their simple name, two spaces and
-        // error, so their messages never reach the file. Other types keep their full text, and a
-        // null throwable writes tr is null.
-        assertTrue(log.contains("T: FileNotFoundException  error\n"));
-        assertTrue(log.contains("T: SQLException  error\n"));
-        assertFalse(log.contains("secret"));
-        assertTrue(log.contains("T: java.lang.IllegalStateException: plain\n"));
-        assertTrue(log.contains("T: tr is null\n"));
+        // Every case is written at the error level, like e(tag, msg). FileNotFoundException and
+        // SQLException are written as their simple name, two spaces and error, so their messages
+        // never reach the file. Other types keep their full text, and a null throwable writes tr
+        // is null.
+        assertTrue(log, log.contains("E/EduKitsLog T: FileNotFoundException  error\n"));
+        assertTrue(log, log.contains("E/EduKitsLog T: SQLException  error\n"));
+        assertFalse(log, log.contains("secret"));
+        assertTrue(log, log.contains("E/EduKitsLog T: java.lang.IllegalStateException: plain\n"));
+        assertTrue(log, log.contains("E/EduKitsLog T: tr is null\n"));
     }
 }
